A download that ends early is treated as finished. If the connection drops before the advertised content length arrives, the partial file is still copied into Assets, or unzipped, and reported as 100 percent done. Callers then get a broken asset. A short download should be reported as a failure instead.

The read loop in downloadFile simply runs until stream.read returns -1 and never compares totalDownloaded with the fileSize taken from getContentLength. A stream can end cleanly after only part of the body, for example when the server closes the connection. When that happens, the code logs "Done Downloading" and goes straight to copyFile or unzipFile. It then broadcasts progress with fileSize as both counts and percent 100, which the receiver treats as completion. For a zip this is especially bad: the entries before the cut may extract fine, filesExtracted ends above zero, and a half-unpacked archive is reported as done.

The length is already known and already required, because a length of -1 is refused up front. Checking the byte count after the streams are closed is therefore the natural place. It happens before anything is moved or unzipped, and it reuses the existing broadcastFailure path that the other error cases use. totalDownloaded is currently declared inside the try block, so it has to move up beside output to stay in scope after the finally. I only treat fewer bytes than announced as a failure and leave an overlong body alone, so servers that behave today see no change. The truncated file is deleted from Downloads so that a stray partial file is not left lying around. A failed delete is only logged, which matches how the copy path treats its own delete.

Take fileSize 20480 with a stream that ends after one 10240-byte read. Today a 50 percent progress broadcast is sent, the file is copied or unzipped, and a 20480/20480 100 percent broadcast follows. With the check, the 50 percent broadcast is still sent, then totalDownloaded 10240 is less than 20480, so a failure is broadcast and nothing reaches Assets. A fileSize of 0 with an empty body gives 0 < 0 as false, so that case still completes as before.

A test should serve a body shorter than its Content-Length. It should then assert a failure event, no file under the assets dir, and no leftover file in the downloads dir. The existing zip tests with full bodies should keep passing unchanged.

@@ -81,6 +81,9 @@
 
                 InputStream stream = conn.getInputStream();
                 FileOutputStream output = null;
+                // Declared outside the try so the byte count can be checked once the streams are
+                // closed.
+                int totalDownloaded = 0;
                 try {
                 output = openDownloadStream(downloadFile);
                 if (output == null) {
@@ -89,7 +92,6 @@
                     return;
                 }
 
-                int totalDownloaded = 0;
                 int percent = 0;
 
                 // create a buffer...
@@ -127,6 +129,16 @@
                     if (output != null) {
                         output.close();
                     }
+                }
+                // A stream that ends before the advertised length means the transfer was cut
+                // short; the partial file is dropped instead of being moved or unzipped.
+                if (totalDownloaded < fileSize) {
+                    logger.severe("Download incomplete: " + totalDownloaded + " / " + fileSize + ", cancelling download");
+                    if (!new File(getDownloadsDir() + downloadFile).delete()) {
+                        logger.info("could not delete incomplete download");
+                    }
+                    broadcastFailure(site, downloadFile);
+                    return;
                 }
                 logger.info("Done Downloading " + downloadFile);
 
